The address list screen does not cope well when something goes wrong. If the sign-in data is missing, loading the list dereferences it and the screen crashes. A list response without data is handed straight to the adapter. A delete response without a message produces a blank toast. A row without an id, or a second delete tapped while a request is still running, still gets a confirmation dialog and a request. The screen should instead tell the user plainly what happened, in the app's language, and stay usable.

This screen fetches the user's addresses through AccountVM and rebuilds the list on every response. Any failure along that path either crashes the activity or leaves the user with no explanation. Every entry point goes through the same few places: the sign-in lookup in fetchData, the getAlamat observer, the getDeleteAlamat observer, and the delete listener attached in setListAlamat. I want to harden those places and leave the normal flow untouched.

The most serious gap is in fetchData. It calls getLocalStorageHelper().getSignInEmail().getData().getId() in one chain. If the stored sign-in record is absent, for example after storage was cleared, or if it has no data part, this throws a NullPointerException. fetchData runs from onCreateHandle, after every delete, and from onActivityResult, so one missing record kills the screen at whichever of those moments comes first. I plan to check getSignInEmail() and its getData() for null before building the request. If either is missing, the user sees a message asking them to sign in again and no request is sent. I call getLocalStorageHelper().getSignInEmail() again inside the condition rather than storing it in a local variable. That way the file does not need to name a type it does not already use, and the call is a cheap read from local storage. A check against getId() is not needed here. Its type is not something this file relies on, and the view model is the better place to judge the id itself.

Next is the list observer. It skips a null response and then tests response != null a second time, which is dead code. It passes response.getData() to setListAlamat without looking at it. When the server answers with no data, AlamatAdapter is built with a null list. The adapter probably reads the list size in getItemCount, so the RecyclerView would crash the first time it lays out. Under the new lines, a null data list is replaced by an empty ArrayList so the RecyclerView simply shows nothing, and the user gets a message saying the list could not be loaded. An empty but valid list gets a short note that no address is saved yet. That keeps "failed" apart from "nothing there". I use a fresh ArrayList rather than Collections.emptyList() because the adapter might change its list, and an immutable list would then throw.

The delete observer shows response.getMessage() in a long toast and then refetches. When the message is null or empty, that toast is a blank box, which reads like a glitch. I'll fall back to a fixed sentence saying the delete request finished, and the refetch still follows. TextUtils.isEmpty covers null and "" in one check, which is why it becomes a new import.

In the delete listener, the dialog always opens and "Yes" always calls fetchDeleteAlamat(alamatId). Two cases deserve a message instead. The first is a row whose id is null or empty. A request for it can only fail on the server, and the user would never learn why. The second is a delete tapped while a request is already in flight. isOnLoading is already kept up to date by the loading observer but is only used to show or hide the progress dialog. Using it here stops a second delete from stacking onto the first. In both cases the dialog is not shown, and the user gets a message explaining why.

I considered putting these checks in AccountVM. The messages are about this screen, though, and the view model is shared with other account screens. A check there would also have to send back a way to display text, which this activity does not have today. A small private helper that shows a long toast keeps each message in one line and matches how the delete message is already shown. I keep Toast instead of switching to DialogHelper. DialogHelper's progress calls are tied to the loading flag, and a modal error box on top of the list would be heavier than these messages need.

The existing comments above the two observers and in fetchData describe the old behaviour: whole-list replacement for any non-null response, and the server message always shown. I'll rewrite them to describe the fallbacks. The comment on setListAlamat about attaching the listener to each fresh adapter remains accurate.

Two examples. Suppose the list response has getData() returning null. Today setListAlamat(null) builds the adapter on null and the screen probably crashes during layout. Afterwards the list is empty and "Gagal memuat daftar alamat. Silakan coba lagi." appears. Suppose instead the delete response's getMessage() returns "". Today an empty toast shows and the list reloads. Afterwards the toast reads "Permintaan hapus alamat selesai." and the list still reloads.

Some things need care. A valid response with items behaves exactly as before, with no extra toast. The loading observer is not changed. onActivityResult still refetches on code 100, but that refetch now goes through the guarded fetchData, so a missing sign-in record produces a message instead of a crash. A test should pin down these cases. A null getSignInEmail() must cause no fetchAlamat call and one message. getData() returning null must produce an empty adapter rather than an exception. A delete with an empty alamatId, or while isOnLoading is true, must never reach fetchDeleteAlamat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.evretra.alumni.view.base.activity.BaseActivity;
 import com.evretra.alumni.view.base.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlamatActivity extends BaseActivity<AccountVM> {
@@ -87,25 +89,39 @@
             }
         });
 
-        // Each non-null response replaces the whole list through setListAlamat.
+        // Each non-null response replaces the whole list through setListAlamat. A response
+        // without data clears the list and tells the user it could not be loaded, and an empty
+        // list tells the user that no alamat has been saved yet.
         getViewModel().getAlamat().observe(this, response -> {
             if (response == null) {
                 return;
             }
 
-            if (response != null) {
-                setListAlamat(response.getData());
-            }
-        });
-
-        // After a delete, the server's message is shown and the list is fetched again so the
-        // removed entry disappears.
+            List<AlamatResponse.Data> items = response.getData();
+            if (items == null) {
+                setListAlamat(new ArrayList<>());
+                showError("Gagal memuat daftar alamat. Silakan coba lagi.");
+                return;
+            }
+
+            setListAlamat(items);
+            if (items.isEmpty()) {
+                Toast.makeText(this, "Belum ada alamat yang tersimpan.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // After a delete, the server's message is shown, or a fallback text when the server sent
+        // none, and the list is fetched again so the removed entry disappears.
         getViewModel().getDeleteAlamat().observe(this, response -> {
             if (response == null) {
                 return;
             }
 
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+            String message = response.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "Permintaan hapus alamat selesai.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             fetchData();
         });
     }
@@ -122,6 +138,17 @@
         adapter.setListener(new AlamatAdapter.Listener() {
             @Override
             public void onDeleteAlamat(Context context, final String alamatId) {
+                // A row without an id cannot be deleted, and a second delete is refused while a
+                // request is still running. In both cases the user is told why.
+                if (TextUtils.isEmpty(alamatId)) {
+                    showError("Alamat ini tidak dapat dihapus karena datanya tidak lengkap.");
+                    return;
+                }
+                if (isOnLoading) {
+                    showError("Mohon tunggu, proses sebelumnya masih berjalan.");
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog cannot be dismissed by tapping outside it. Only "Yes" calls
                 // fetchDeleteAlamat with the row's id, and "No" just closes the dialog.
@@ -147,8 +174,18 @@
     }
 
     private void fetchData() {
-        // The user id comes from the sign-in data kept in local storage.
+        // The user id comes from the sign-in data kept in local storage. Without it the list
+        // cannot be requested, so the user is asked to sign in again instead of the screen crashing.
+        if (getLocalStorageHelper().getSignInEmail() == null
+                || getLocalStorageHelper().getSignInEmail().getData() == null) {
+            showError("Data akun tidak ditemukan. Silakan masuk kembali.");
+            return;
+        }
         getViewModel().fetchAlamat(getLocalStorageHelper().getSignInEmail().getData().getId());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
